Bringing a device up to date takes a separate send call for the time, the personal profile, the step goal, the calories goal, the system info and both histories. Each call returns its own boolean, so an app has to collect the results by hand and remember what to try again. I want one call that issues any chosen selection of these commands in a fixed, documented order, carries on when one is refused, and tells the caller exactly which were refused, so that only those need repeating. Existing send methods and the current implementation must keep working unchanged.

The class comment describes the command side of this API as send methods that each return a boolean. That suits a single command, such as a missed call notice. It suits a group of commands badly, and bringing a device up to date is a group: time, profile, two goals, system info, heart rate history and step history. Nothing in the API treats them as one piece of work, so every caller has to assemble it again.

The awkward part is the results more than the seven calls. A boolean says whether one command was refused, but not which command it belongs to once it has left the call site. Joining the calls with a logical and stops at the first false and skips the rest. Joining them so that all of them run leaves one flag, and the caller no longer knows what to repeat. Keeping seven variables works, but it is tedious and easy to get wrong.

So the useful result is the refused commands themselves. I give each of the seven a constant in a nested enum, SyncItem, and add sendSync, which takes a set of those constants and returns the set whose send method answered false. An empty result means nothing was refused. Since input and output have the same type, the answer to one call is a valid argument for the next, and a retry needs no translation.

Take a full selection with a step goal of 8000 and a calories goal of 300, and suppose the step goal alone is refused. With the present API the caller makes seven calls, gets six true values and one false, and has to know that the false came from sendStepGoal. With sendSync the same situation returns a set holding only STEP_GOAL. Passing that set back with the same profile and goals calls sendStepGoal(8000) and nothing else.

Order needs a decision, because a Set does not promise one. If I loop over the caller's set, a HashSet holding HISTORY_STEP and TIME may send either first, and the sequence the device receives depends on hashing. I loop over SyncItem.values() instead and ask the set whether it contains each item. For that input TIME always goes first and HISTORY_STEP second, and the declaration order of the enum becomes the documented sending order.

Within that order I put the time, the profile and the goals ahead of the system info, with the two history commands at the end. A history command probably sets off a longer run of reports from the device than the others do, so I prefer the short commands to be out of the way by then. None of the individual send methods states a required order, so this is a sensible choice and not a rule of the device.

A refusal must not end the run. The commands are independent at this level, and a caller who asks for seven wants as many as possible to go out. If the connection is down, every send method probably returns false, and the caller gets the whole selection back, which is the right thing to repeat later. Stopping at the first false would mix refused commands with untried ones, and the returned set could not tell them apart.

The most important constraint is that BleMessageManager extends this class. A new abstract method would stop it compiling until it supplied a body, so sendSync has to be concrete and built only on the abstract methods the implementation already overrides. That also keeps the transport details where they are. I leave the method open to overriding, in case the implementation later has a better way to group its writes.

Whether the implementation copes with several commands issued back to back still has to be checked there. It probably either queues them or refuses one while another is in progress. With a queue nothing special happens. With refusals the returned set names what did not get through, and the caller can repeat it after a pause. I add no delay or automatic retry, since this class has no basis for choosing a waiting time.

Three of the commands need data, so sendSync takes the profile and both goals as parameters. A separate request class with optional fields is the alternative, but it is more API to learn for three values. The cost is that a caller who selects only TIME still passes a bean and two goals. The parameter comments therefore say which item uses each value. With PERSON_INFO absent from the set the bean is never touched, so null is harmless there, and with it present the bean goes to sendPersonInfo as given.

The step from constant to send method sits in a private helper with a switch. Giving each enum constant its own method body would let the compiler catch a forgotten item, but each of the seven bodies would have to accept a manager, a bean and two goals, and most would ignore nearly all of it. The switch is easier to read. Its default branch throws IllegalArgumentException, because an item added later without a matching case is a programming mistake and must not pass for a refusal.

Some comments need attention too. The class comment says that every send method returns a boolean, and the comment on sendCallReminderCancel says the same of every other send method, so both have to make an exception for sendSync. The comment on orderResponse should also say that the returned set only covers refusals when sending, while the device's replies still arrive at that listener. Otherwise a caller could take an empty set for confirmation by the device.

The result is always a fresh EnumSet, so the caller's own set is never modified, and passing a previous result back in is safe because the loop only reads it. An empty selection calls nothing and returns an empty set. An exception thrown by a send method goes straight to the caller, as it does when that method is called directly. I add no locking either: two threads calling sendSync at once can interleave their commands, just as two threads making single calls can.

A test can use a small subclass that records calls and returns chosen booleans. It should pin down that a full selection makes seven calls in declaration order, that a set filled in reverse gives the same order, and that a refusal in the middle does not suppress later commands. It should also check that the bean and goals arrive unaltered, with the two goals not swapped, that unselected items are never called, and that passing the refused set back repeats only those commands.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's message layer as an abstract API. Callers get the one implementation through
  * getInstance, set a typed OnCallbackListener for each kind of data the device reports, and issue
- * commands through send methods that each return a boolean. Reports arrive as the beans of the
+ * commands through send methods that each return a boolean, except sendSync, which issues several
+ * commands in one call and returns the refused ones. Reports arrive as the beans of the
  * api.bean package, such as HrResponse, BpResponse or StepResponse, while replies to issued
  * commands come back through the listener passed to orderResponse as OrderResponse objects.
  * Firmware upgrade has its own pair: startFota takes the firmware file and the current version,
@@ -25,8 +26,45 @@
 import com.oblavex.smartdevice.interfaces.OnFotaCallbackListener;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MessageManager {
+
+    /**
+     * The commands that sendSync can issue, one constant for each send method it covers. The
+     * declaration order is the order in which sendSync issues them.
+     */
+    public enum SyncItem {
+        /**
+         * 时间, sendTime
+         */
+        TIME,
+        /**
+         * 基础信息, sendPersonInfo
+         */
+        PERSON_INFO,
+        /**
+         * 步数目标, sendStepGoal
+         */
+        STEP_GOAL,
+        /**
+         * 卡路里目标, sendCaloriesGoal
+         */
+        CALORIES_GOAL,
+        /**
+         * 系统信息, sendSystemInfo
+         */
+        SYSTEM_INFO,
+        /**
+         * 历史心率, sendHistoryHr
+         */
+        HISTORY_HR,
+        /**
+         * 历史步数, sendHistoryStep
+         */
+        HISTORY_STEP
+    }
 
     /**
      * Delegates to BleMessageManager.getInstance, so the object returned is whatever that class
@@ -49,6 +87,9 @@
 
     /**
      * 下发命令的回复回调
+     * <p>
+     * This also applies to the commands issued by sendSync: the set it returns only tells which
+     * ones were refused when sending, the replies of the device still arrive here.
      *
      * @param listener 回调
      */
@@ -166,7 +207,7 @@
 
     /**
      * Counterpart of sendCallReminder: it takes no arguments and, like every other send method
-     * here, returns a boolean result to the caller.
+     * here except sendSync, returns a boolean result to the caller.
      */
     abstract public boolean sendCallReminderCancel();
 
@@ -204,6 +245,29 @@
      * 历史步数
      */
     abstract public boolean sendHistoryStep();
+
+    /**
+     * 批量同步
+     * <p>
+     * Issues the selected commands one after another in the declaration order of SyncItem,
+     * whatever order the given set has. A refused command does not stop the ones after it. The
+     * returned set can be passed back in to issue only the refused commands again.
+     *
+     * @param items        要下发的命令
+     * @param bean         个人资料, 仅用于 PERSON_INFO
+     * @param stepGoal     步数目标, 仅用于 STEP_GOAL
+     * @param caloriesGoal 卡路里目标, 仅用于 CALORIES_GOAL
+     * @return the items whose send method returned false, empty if there were none
+     */
+    public Set<SyncItem> sendSync(Set<SyncItem> items, ProfileBean bean, int stepGoal, int caloriesGoal) {
+        Set<SyncItem> refused = EnumSet.noneOf(SyncItem.class);
+        for (SyncItem item : SyncItem.values()) {
+            if (items.contains(item) && !sendSyncItem(item, bean, stepGoal, caloriesGoal)) {
+                refused.add(item);
+            }
+        }
+        return refused;
+    }
 
     /**
      * 开始固件升级
@@ -213,4 +277,28 @@
      */
     abstract public void startFota(File file, String baseVersion);
 
+    /**
+     * Issues the one command that belongs to the item and returns the result of its send method.
+     */
+    private boolean sendSyncItem(SyncItem item, ProfileBean bean, int stepGoal, int caloriesGoal) {
+        switch (item) {
+            case TIME:
+                return sendTime();
+            case PERSON_INFO:
+                return sendPersonInfo(bean);
+            case STEP_GOAL:
+                return sendStepGoal(stepGoal);
+            case CALORIES_GOAL:
+                return sendCaloriesGoal(caloriesGoal);
+            case SYSTEM_INFO:
+                return sendSystemInfo();
+            case HISTORY_HR:
+                return sendHistoryHr();
+            case HISTORY_STEP:
+                return sendHistoryStep();
+            default:
+                throw new IllegalArgumentException("Unknown sync item: " + item);
+        }
+    }
+
 }
